SupportViewModel repeats the same state write by hand in every function, and the launch, try and catch around a repository call nearly as often. The repetition hides a slip: when a ticket is opened or a reply sent successfully, the result is written over the state as it was before the request, so an overview that finished loading meanwhile falls back to loading. Please simplify this so the shared steps exist once and each outcome changes only its own fields of the current state. Apart from that correction, flags, error texts and callback order should stay as they are.

The support view model holds everything in one SupportUiState, and each function changes it by writing state.value = state.value.copy(...) in full. Around the repository calls, loadOverview, openTicket and submit each add their own viewModelScope.launch with a try and a catch for Exception that ends in errorText(e). The three blocks mean the same thing but are shaped differently, so a reader has to compare them to find out whether the differences matter. One of them does.

In openTicket the success branch is state.value.copy(ticketDetail = repository.getSupportTicket(id), ticketLoading = false). Kotlin evaluates the receiver of a call before its arguments, so state.value is read first, then the coroutine suspends in getSupportTicket, and the copy is built from the value read earlier. The comment above it says that the copy is taken after the request returns or throws. That holds for the catch branch, which reads state.value afresh, but not for success.

sendReply has the same shape: repository.replySupportTicket(ticketId, text) sits inside the argument list of state.value.copy. loadOverview, by contrast, puts its result in a local first and only then reads state.value, and its comment explains that this keeps ticket or submit fields written meanwhile. So the file already knows the right order and simply does not follow it everywhere, which is what hand-repeated code tends to lead to.

Take an example. The overview is LoadingState and openTicket(7) is called, so the state has ticketLoading true and ticketDetail null. The ticket request reads that state and waits. The overview then arrives and is written as a LoadedState. When ticket 7 comes back, the present lines copy the older value: ticketDetail is the thread and ticketLoading is false, but overview is LoadingState again. No overview request is running any more, so it stays that way until something calls loadOverview.

This is reachable in ordinary use, because createTicket starts an overview reload just before it calls onCreated, and a ticket can be opened while that reload runs. With the order I want, the same sequence ends with overview still the LoadedState, ticketDetail the thread and ticketLoading false, since the copy starts from whatever the state holds once the ticket has arrived.

I could repair the two expressions in place by pulling the request into a local. That would be enough for the behaviour, but it leaves the pattern that invites the slip, and the next function could repeat it. I prefer one small private function, update, that takes a change from SupportUiState to SupportUiState, applies it to the current value and stores the result. All the writes then read the same way.

I deliberately leave update non-inline. Its parameter is an ordinary function type, so a suspending repository call inside the lambda does not compile. Were it inline, the lambda would inherit the coroutine around it and somebody could again wait for the network between reading and writing the state. The plain form costs a small lambda object per write, which is nothing next to a request.

The second shared step is the launch with its catch. I put it in a private request function that runs a suspending block in viewModelScope and, on an Exception, hands errorText(e) to an onError lambda. The three users differ in what a failure means: loadOverview stores an ErrorState, openTicket clears ticketLoading and sets errorText, and submit clears submitting and sets errorText. A callback that receives the text covers all three without the helper knowing about any field.

I also consider having the helper return a LoadState, since LoadedState and ErrorState already describe the two outcomes. That suits loadOverview, but openTicket and submit would have to take the value apart again to fill separate fields, which is more logic than there is now. Passing the text is plainer, and computing it inside the catch keeps errorText in the same coroutine context it is called from today.

reportProblem should not go through request. It uses runCatching, which catches any Throwable and not only Exception, it writes no error text, and it answers through onResult with a Boolean. Squeezing it into the shared shape would either narrow what it catches or add a switch to the helper. It only takes the shorter writes: submitting goes true before the launch, and goes false before onResult(sent) runs, exactly as now.

submit keeps its order too. It sets submitting to true and errorText to null before launching, then awaits call() and sets submitting to false inside the guarded block, so an Exception from the call still ends with submitting false and the error's text. One detail does move: in loadOverview and openTicket the success write now happens inside the try, where before it came after it. A plain assignment of a new state should not throw, so I expect no effect, and submit already works that way.

There is a second visible consequence of reading the state late. Suppose a reply is being sent and openTicket is called before it returns. The state then has ticketDetail null and ticketLoading true. Today the returning reply restores its older snapshot, so ticketLoading drops to false although the ticket is still on its way. Afterwards only ticketDetail changes and ticketLoading stays true until that ticket's own request ends. The reply's thread is still put in ticketDetail in both cases; deciding which ticket may be shown is a separate question that I leave alone.

The public surface does not move. loadOverview, openTicket, createTicket, sendReply and reportProblem keep their signatures, and callers pass the same arguments, such as the id given to openTicket or the ticket id and text given to sendReply. The existing rule that a failing overview becomes ErrorState("HTTP 500") also holds, because request passes on the same errorText(e) and loadOverview wraps it in ErrorState. The comments have to follow: the one in openTicket about when the copy is taken goes, and the opening description names the two shared steps.

A test should pin the interleaving, with a fake repository whose answers can be held back. Open a ticket and hold its answer, let the overview finish, then release the ticket and expect both the LoadedState overview and the ticketDetail. The same test with sendReply in place of openTicket covers the other case. It is also worth asserting that a failed ticket leaves the overview alone and sets errorText with ticketLoading false, since that path works today and must go on working.

@@ -1,6 +1,8 @@
 /*
  * Keeps all support-screen state in one SupportUiState inside a ValueFlow and changes it only
- * through copy, so each write replaces the whole value. The overview starts loading in init.
+ * through update, which copies the value held at that moment, so a write leaves the other fields
+ * as they are by then. The overview starts loading in init. Every repository call except
+ * reportProblem's runs in request, which hands an Exception on as its text.
  * openTicket, createTicket, sendReply and reportProblem each set a busy flag at once, run their
  * repository call in viewModelScope, and write the outcome back. createTicket and sendReply go
  * through submit, which clears errorText first and stores a failure there. reportProblem reports
@@ -64,32 +66,20 @@
     fun loadOverview() {
         // The overview goes back to LoadingState before the request, so a retry after an error
         // shows loading again.
-        state.value = state.value.copy(overview = LoadingState)
-        viewModelScope.launch {
-            // Any Exception from the repository becomes an ErrorState carrying errorText(e); a
-            // result is wrapped in LoadedState.
-            val overview = try {
-                LoadedState(repository.getSupportOverview())
-            } catch (e: Exception) {
-                ErrorState(errorText(e))
-            }
-            // state.value is read again after the request resumes, so ticket or submit fields
-            // written meanwhile are kept by this copy.
-            state.value = state.value.copy(overview = overview)
+        update { it.copy(overview = LoadingState) }
+        request(onError = { text -> update { it.copy(overview = ErrorState(text)) } }) {
+            val overview = repository.getSupportOverview()
+            update { it.copy(overview = LoadedState(overview)) }
         }
     }
 
     /** The previous thread is cleared first, so it never shows under another ticket. */
     fun openTicket(id: Int) {
-        state.value = state.value.copy(ticketDetail = null, ticketLoading = true, errorText = null)
-        viewModelScope.launch {
-            // The copy is taken after getSupportTicket returns or throws. Either way ticketLoading
-            // ends false, and only a failure sets errorText.
-            state.value = try {
-                state.value.copy(ticketDetail = repository.getSupportTicket(id), ticketLoading = false)
-            } catch (e: Exception) {
-                state.value.copy(ticketLoading = false, errorText = errorText(e))
-            }
+        update { it.copy(ticketDetail = null, ticketLoading = true, errorText = null) }
+        // Either way ticketLoading ends false, and only a failure sets errorText.
+        request(onError = { text -> update { it.copy(ticketLoading = false, errorText = text) } }) {
+            val detail = repository.getSupportTicket(id)
+            update { it.copy(ticketDetail = detail, ticketLoading = false) }
         }
     }
 
@@ -103,12 +93,12 @@
     }
 
     fun reportProblem(message: String, attachment: ByteArray?, onResult: (Boolean) -> Unit) {
-        state.value = state.value.copy(submitting = true)
+        update { it.copy(submitting = true) }
         viewModelScope.launch {
             // runCatching catches any Throwable, so sent is false on every failure. Unlike submit,
             // this writes no error text into the state.
             val sent = runCatching { repository.reportProblem(message, attachment) }.isSuccess
-            state.value = state.value.copy(submitting = false)
+            update { it.copy(submitting = false) }
             onResult(sent)
         }
     }
@@ -116,7 +106,8 @@
     fun sendReply(ticketId: Int, text: String) = submit {
         // The detail returned by replySupportTicket replaces ticketDetail, so the thread shows
         // what the server sent back after the reply.
-        state.value = state.value.copy(ticketDetail = repository.replySupportTicket(ticketId, text))
+        val detail = repository.replySupportTicket(ticketId, text)
+        update { it.copy(ticketDetail = detail) }
     }
 
     /**
@@ -125,14 +116,32 @@
      * failure from showing during a new attempt.
      */
     private fun submit(call: suspend () -> Unit) {
-        state.value = state.value.copy(submitting = true, errorText = null)
+        update { it.copy(submitting = true, errorText = null) }
+        request(onError = { text -> update { it.copy(submitting = false, errorText = text) } }) {
+            call()
+            update { it.copy(submitting = false) }
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope. An Exception it throws goes to onError as errorText(e); what a
+     * failure means for the state is up to the caller.
+     */
+    private fun request(onError: (String?) -> Unit, call: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 call()
-                state.value = state.value.copy(submitting = false)
             } catch (e: Exception) {
-                state.value = state.value.copy(submitting = false, errorText = errorText(e))
+                onError(errorText(e))
             }
         }
     }
+
+    /**
+     * Applies change to the state held now and stores the result. Not inline on purpose: change
+     * then cannot suspend, so no request can run between reading the state and writing it back.
+     */
+    private fun update(change: (SupportUiState) -> SupportUiState) {
+        state.value = change(state.value)
+    }
 }
